When the system recreates the screen while the anniversary welfare dialog is open, for example after process death, the dialog comes back without the bean it was opened with. It then shows the layout's own score and image, and its get view only dismisses. A dialog that has lost its bean this way should close itself. One opened with a null bean should keep working as it does today.

The bean lives only in the `data` property, which starts as null and is filled in by `newInstance`. When the system rebuilds the dialog from saved state, it creates the instance through the no-argument constructor, so `newInstance` does not run and `data` stays null. The comment on `newInstance` describes what a null bean means: the score and image views stay as the layout defines them, and the get view only dismisses. That is acceptable when the caller chose to pass null, but misleading when a real bean was there a moment ago.

The cleanest result would be to bring the bean back, but that depends on whether `AdDetailJsCallBackBean` can go into a `Bundle`, which still has to be checked. Copying individual fields into the state would not be enough on its own either, because the dialog reads its four fields through the bean in `data`, which would have to be rebuilt from them. Closing the dialog is the honest fallback. The cost is that the user loses the dialog after a recreation, and I accept that over showing a ranking that is not theirs.

I cannot simply dismiss whenever `data` is null, because a null bean is explicitly accepted. `FourYearActivityDismissListener` passes its `detailBean` straight to `newInstance`, and the dialog must still open if that value is null. Checking only that `savedInstanceState` is non-null would also be too broad, since it would close a restored dialog that never had a bean. So I record in `onSaveInstanceState` whether `data` was present, under a private key. In `onCreate` I call `dismiss()` only if that record is true and `data` is now null.

Take a dialog opened with a bean whose `ranking` is "12". After process death the new instance has `data` equal to null, and today it stays open with the layout's own score text. With the new check, the saved boolean is true and `data` is null, so the dialog dismisses itself. For a dialog opened with null, the saved boolean is false, so the restored instance stays open exactly as before. On a first opening `savedInstanceState` is null, the comparison with true fails, and nothing is dismissed. If the instance itself survives, `data` is still set and the dialog also remains. By the time `onCreate` runs the fragment is attached to its manager, so `dismiss()` can queue the removal there.

A test should recreate the host with the dialog open in both cases: opened with a bean, it should be gone afterwards, and opened with null, it should still be present. A third case should confirm that a fresh dialog with a null bean opens normally. The signature of `newInstance` and the type of `data` do not change, so callers need no adjustment. I also want a comment on `data` saying that it is held in memory only, since that is the fact that makes the check necessary.

@@ -7,6 +7,7 @@
  */
 package com.jz.jc.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 
     companion object {
         /**
+         * Saved-state key: true when the dialog held a bean at the time its state was saved.
+         */
+        private const val KEY_HAD_DATA = "had_data"
+
+        /**
          * A null bean is accepted: initView then leaves the score and image views as the layout
          * defines them, and the get view only dismisses.
          */
@@ -34,7 +40,25 @@
     }
 
 
+    /**
+     * Held in memory only: an instance that the system recreates from saved state starts with null
+     * here, whatever bean newInstance was given.
+     */
     var data: AdDetailJsCallBackBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bean was lost in the recreation, so the dialog could only show the layout's own score
+        // and image. A dialog that was opened with a null bean saved false and stays open.
+        if (data == null && savedInstanceState?.getBoolean(KEY_HAD_DATA) == true) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_DATA, data != null)
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_anniversary_activity_welfare
